The live-play option lists trust every index they are handed. getCurrentIndex passes on whatever the store or AppConfig holds, even when it names no row of the list now shown, for example a value kept from a longer list. In that case no row is marked and callers get an index past the end. onPositionChanged stores and applies any position it receives, even one that is not a row. Picking a DNS entry with no server behind it also leaves the port toggle switched on. Out-of-range indexes should fall back to a sane row or be ignored, and the toggle should match the resolver.

getCurrentIndex is one large switch on settingType. Some branches return a value from Hawk, falling back to an AppConfig default. Others return an AppConfig getter directly. Nothing compares that number with the list the adapter was built with. Callers use the result as a row index: the type 2 list in the click handler and the type 1, 4, 6, 9 and 12 lists in the settings dialog all read getCurrentIndex right after construction. Suppose a stored value of 5 is left over while the list now has three entries. getCurrentIndex returns 5, no row shows as current, and every caller holds an index that items.get would reject.

I want the check at the point where the value leaves the adapter, not inside each branch. So I move the switch body as it stands into a private readStoredIndex. getCurrentIndex becomes a short wrapper that validates the result. This keeps all fourteen branches untouched and covers types that read AppConfig getters as well as those that read Hawk. A later type gets the same treatment without extra work. The other option is to clamp inside each branch. That repeats the same test a dozen times and is easy to forget in the default branch.

When the value is out of range I report 0, the first row, rather than -1 or the last row. A negative index would likely break the callers that scroll to or select the reported position. The first row is always present when the list has entries. The one exception is an empty list: there no index is valid, and returning 0 would invent a row. In that case I pass the stored value through unchanged, as today. For a three-entry list, a stored 5 now gives 0 and a stored 2 still gives 2. The range test sits in a small isValidPosition helper placed just before the binding code, so the same rule serves both directions.

onPositionChanged has the mirror problem. It receives a position and, depending on the type, writes it to Hawk, swaps the resolver, refreshes the player or shows a toast. None of this checks the position against the list. The type 2 branch probably also looks up the picked item for its toast. Given a position past the end, it would store the value, reset the flag and refresh the player before failing on that lookup, leaving a half-applied change behind. I put one check at the top of the method that returns when the position is not a row. Then nothing is stored, applied or shown for it, for any type. I also extend the Javadoc to say so.

The DNS branch has a quieter inconsistency in the lines I touch. Positions 1 to 6 map to fixed strings, and every other position maps to an empty string, which becomes a null URL. The existing comment is frank about the next step: toggleDotPort receives position > 0, so a position above 6 clears the resolver URL but still switches the port toggle on. I keep the parsed HttpUrl in a local, hand it to DnsHolder.setUrl as before, and pass whether it is non-null to the toggle. Position 0 still gives false and positions 1 to 6 still give true. On an eight-entry list, position 7 now gives false instead of true, matching the null resolver. I rewrite the comment above that call, because it would otherwise describe the old rule.

Stored formats stay the same. The Hawk keys, the values written for valid positions and the AppConfig keys are all untouched. A position above 6 in the DNS branch is still stored as it is, because the guard only rejects positions outside the list, not positions without a server. The Javadoc on getCurrentIndex gains two sentences about the fallback to 0, so the note about defaults on a fresh install stays accurate.

Callers keep the same signatures and, for any in-range value, the same results. getCurrentIndex stays public, final and an override. readStoredIndex and isValidPosition are private. The only visible differences are 0 instead of an out-of-range index, an ignored pick instead of a stored one, and the toggle being off for serverless DNS positions.

A test should cover a stored index equal to items.size() and a negative one, both reporting 0. It should cover an empty list, where the raw value comes back. For onPositionChanged it should check that a position equal to items.size() leaves the type 0 key unwritten. For type 1 it should check that position 7 sets a null URL with the toggle false, while position 3 still parses its string with the toggle true.

@@ -70,10 +70,23 @@
 
     /**
      * Hawk.get with a default returns that default while the key has never been written, so a
-     * fresh install shows the AppConfig default as current.
+     * fresh install shows the AppConfig default as current. A stored or default value that does
+     * not name a row of the current list, such as one kept from a longer list, is reported as 0
+     * instead, so the first row is marked. An empty list reports the value unchanged.
      */
     @Override
     public final int getCurrentIndex() {
+        int stored = readStoredIndex();
+        if (items.isEmpty() || isValidPosition(stored)) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the raw current choice for settingType, without checking it against the item list.
+     */
+    private int readStoredIndex() {
         switch (settingType) {
             case 0 -> {
                 Integer default0 = AppConfig.getInstance().pickerDefault0;
@@ -131,6 +144,13 @@
                 return Hawk.get(ObjectCasts.decode(encodedStrings, 12, 6, 1134), default0).intValue();
             }
         }
+    }
+
+    /**
+     * True when position names an existing row of the item list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -180,10 +200,14 @@
 
     /**
      * Receives the position that was picked. Types with no branch here, such as 3, 4, 11 and 12,
-     * store nothing at this point.
+     * store nothing at this point. A position outside the item list is ignored for every type:
+     * nothing is stored, applied or shown for it.
      */
     @Override // TrackAdapter
     public void onPositionChanged(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         switch (settingType) {
             // Lists whose listener only moves the mark keep the pick under the key read above.
             case 0 -> Hawk.put(CastHelper.decodeChars(encodedStrings, 27, 8, 1660), Integer.valueOf(position));
@@ -220,11 +244,11 @@
                 // An empty string becomes null; anything else is parsed by HttpUrl.get, which
                 // throws IllegalArgumentException on malformed text. For example, position 0 gives
                 // "", so null is passed, while position 3 parses its 28-character string.
-                DnsHolder.setUrl(dnsUrl.isEmpty() ? null
-                        : HttpUrl.get(dnsUrl));
-                // The argument is true for any position from 1 upward, including positions that
-                // map to an empty URL, and false only for 0.
-                IjkMediaPlayer.toggleDotPort(position > 0);
+                HttpUrl dnsHttpUrl = dnsUrl.isEmpty() ? null : HttpUrl.get(dnsUrl);
+                DnsHolder.setUrl(dnsHttpUrl);
+                // The port toggle follows the resolver: it is true only when a URL was set, so a
+                // position with no server, such as 0 or anything above 6, turns it off.
+                IjkMediaPlayer.toggleDotPort(dnsHttpUrl != null);
             }
             // This branch stores the index, resets a stored flag to false and only then refreshes
             // the player. A refresh that reads these keys therefore sees the new values.
